An entry for a home page module (scan, coupon, ip, invitation) has to be put together today from separate setter calls, and nothing says which of the extra ints belongs to which module. A forgotten type leaves the entry looking like an ordinary category, with no sign of the mistake. I want to get a ready entry for each module in one step, with its type always right and its own values required. I also want to ask an entry whether it stands for a module or a plain category. Existing ways of filling entries must keep working.

FirstCategoryBean serves two jobs with one set of fields. It is a plain first-level category, and it is also a tile that leads to a module such as scan, coupon, ip or invitation. The type field decides which of the two it is, but the class gives no help in keeping type and the other fields consistent. The fields configType and clockId carry no comment at all, so a reader has to find out elsewhere that they matter only for particular modules.

The weak spot is the default. type is a plain int, so a new bean starts at 0, and that is the code for an ordinary category. If somebody fills in a clockId and forgets setType, the result is a valid-looking category that happens to carry a clock id. Nothing throws and nothing looks unset. The tile would probably just behave as the wrong kind when it is tapped.

The rest of the program already shows the pattern that invites this. The main page presenter builds an ip entry with setType(3), then setConfigType, setFirstCategoryId and setHomePic, each as its own call. The home chart view compares getType() with a literal 2. Both rely on the author remembering what the numbers mean and which setters go together, and that is knowledge this class ought to hold.

I therefore want one static create method per module. createIpModule takes the config id, the config type and the home picture, because those are the values an ip tile is filled with today. createInvitationModule takes the clock id and the picture. createScanModule and createCouponModule take only the picture, since I know of no further value that belongs to them. A private createModule sets the type and the picture in one place, so the four public methods cannot drift apart on that.

The tempting alternative is a constructor taking a type. That would still let a caller pass an ip type with no config id, so it solves only half of the problem. It would also take away the implicit no-argument constructor unless I declared that by hand, and the main activity and the presenter both call new FirstCategoryBean(). Named methods leave construction as it is and say at the call site which module is meant. Subclasses per module would be heavier still, and lists of FirstCategoryBean are already passed around as one type.

Two examples show the difference. Take an invitation with clock id 7. With the setters, calling setClockId(7) and nothing else gives type 0, clockId 7 and a null homePic, in other words a category. With createInvitationModule(7, "shake.png") the type is TYPE_INVITATION, clockId is 7, homePic is "shake.png" and configType stays 0. There is no way to call it and end up without the type.

For an ip tile, createIpModule("12", 2, "ip.png") gives type TYPE_IP, firstCategoryId "12", configType 2 and homePic "ip.png", with clockId left at 0. This case also shows why the two type-like ints deserve a comment. The 2 in configType is the ip module's own type and has nothing to do with the 2 that the chart view tests on getType(). Mixing them up is easy while configType stands there undescribed.

The second half is the question of whether an entry is a module at all. opensModule answers it with a switch over the four module types and returns false for everything else. I prefer the explicit list to a test such as type != TYPE_CATEGORY, because a code the app does not know would then be treated as a module that no screen can open. With the list, an unknown value of 9 gives false, and a bean whose type was never set gives false as well.

The name opensModule is deliberate. This bean is probably filled from server data by a JSON library, and some of those treat an argument-free method starting with is or get as a property. A method called isModule could then slip an extra value into whatever is written out. The same care is why I add no field: the class is Serializable with a fixed serialVersionUID, and its stored form should not move for a convenience like this.

Each create method returns a new object, unlike the shared all-categories entry kept in allFirstCategoryBean. That matters because the store adapter and the store presenter recognise the shared entry by comparing references. A module entry can never be mistaken for it, and changing one module entry affects no other holder. I say in the comments that a fresh bean comes back, so nobody assumes the sharing applies here too.

The create methods leave categoryName null, and for everything but ip they leave firstCategoryId null too. I considered asking for a name everywhere, but the ip tile's known values do not include one, and a required argument that callers fill with null teaches nothing. A caller who wants a caption can still call setCategoryName on the returned bean. The comment on the shared helper states what stays unset.

Tests should pin down each create method: the exact type, the values passed in, and zeros in the ints that belong to another module. Two calls with equal arguments should give two different objects. For opensModule I would check all four module types as true, and TYPE_CATEGORY, an untouched new bean and an unknown code as false. The existing setters keep their behaviour, so a bean given type 3 by hand must also answer true. Moving the presenter and the chart view over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one first-level category: name, id, icon, home picture, a type code and two further ints,
- * and it can be Java-serialized. getAllFirstCategoryBean keeps one shared instance, created lazily
+ * and it can be Java-serialized. The create methods each build a new entry for one home page module
+ * with its type code already set, and opensModule tells module entries from plain categories.
+ * getAllFirstCategoryBean keeps one shared instance, created lazily
  * under double-checked locking on a volatile static field. On every call it sets that instance's
  * name from the string resource R.string.label_store_page_all_type, so all callers get the same
  * object.
@@ -30,12 +32,56 @@
     public String categoryPic;//图标
     public String homePic;//首页图片
     public int type;//类型
-    public int configType;
-    public int clockId;
+    public int configType;//ip模块自身的类型，与type无关
+    public int clockId;//邀请模块使用
     /**
      * Volatile, so a thread that reads this field as non-null also sees the constructed object.
      */
     public static volatile FirstCategoryBean allFirstCategoryBean = null;
+
+    /**
+     * Returns a new entry for the scan module.
+     */
+    public static FirstCategoryBean createScanModule(String homePic) {
+        return createModule(TYPE_SCAN, homePic);
+    }
+
+    /**
+     * Returns a new entry for the coupon module.
+     */
+    public static FirstCategoryBean createCouponModule(String homePic) {
+        return createModule(TYPE_COUPON, homePic);
+    }
+
+    /**
+     * Returns a new entry for an ip module. The config id is stored as firstCategoryId, and
+     * configType is the ip module's own type, not one of the TYPE_ codes.
+     */
+    public static FirstCategoryBean createIpModule(String configId, int configType, String homePic) {
+        FirstCategoryBean bean = createModule(TYPE_IP, homePic);
+        bean.setFirstCategoryId(configId);
+        bean.setConfigType(configType);
+        return bean;
+    }
+
+    /**
+     * Returns a new entry for the invitation module.
+     */
+    public static FirstCategoryBean createInvitationModule(int clockId, String homePic) {
+        FirstCategoryBean bean = createModule(TYPE_INVITATION, homePic);
+        bean.setClockId(clockId);
+        return bean;
+    }
+
+    /**
+     * Sets only what all modules share. The name, the id and the icon stay null.
+     */
+    private static FirstCategoryBean createModule(int type, String homePic) {
+        FirstCategoryBean bean = new FirstCategoryBean();
+        bean.setType(type);
+        bean.setHomePic(homePic);
+        return bean;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -53,6 +99,9 @@
         this.categoryPic = categoryPic;
     }
 
+    /**
+     * Belongs to TYPE_INVITATION. The create methods for other modules leave it at 0.
+     */
     public int getClockId() {
         return clockId;
     }
@@ -61,6 +110,9 @@
         this.clockId = clockId;
     }
 
+    /**
+     * Belongs to TYPE_IP. The create methods for other modules leave it at 0.
+     */
     public int getConfigType() {
         return configType;
     }
@@ -94,6 +146,22 @@
     }
 
     /**
+     * True when this entry stands for a module. False for TYPE_CATEGORY, which is also the type of
+     * a bean whose type was never set, and for any type code not known here.
+     */
+    public boolean opensModule() {
+        switch (type) {
+            case TYPE_SCAN:
+            case TYPE_COUPON:
+            case TYPE_IP:
+            case TYPE_INVITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every call returns the same object, so a caller that changes its fields changes them for
      * every other holder. Only categoryName is rewritten here, and the other fields keep whatever
      * was last set. The resolved name is logged through LogUtils on each call.
